Tag changes on a glucose note are tracked less carefully than text changes. Toggling a tag while editing does not register as a change to the draft, and cancelling the edit puts the text back but leaves the toggled tags selected. Typing in the note can also hide a tag change that is still pending, and switching a tag off and on again can make an untouched note look modified. Tags should count like text when the edited note is compared with the draft or the bound note, regardless of tag order, and cancelling should restore both. An empty note should still not count as changed because of its tags alone.

The view model answers two questions about the note being edited: does it differ from the bound glucoseNote, and does it differ from the draft snapshot. The first answer is hasChanges and the second is hasDraftChanges. A note consists of text and tags, but only the text is handled properly in both. The tags are compared in some callbacks and ignored in others, so the answer depends on which field was touched last.

hasDraftChanges is the clearest case. Its only sources are draftNote and noteText, and its callback compares only those two values. Suppose the bound note has the text "after lunch" and the tags ["food"], and the member starts editing and toggles "mood". The two texts are still equal, so hasDraftChanges stays false although the selection is now ["food", "mood"]. A control that is enabled from this value probably stays disabled, and the member cannot confirm a change that affects only the tags.

cancelEditing has the matching gap. It sets noteText from draftNote, and its comment says that the tag selections keep whatever was toggled. In the same example, cancelling leaves moodSelected at true and "mood" in the selected list. A later save then probably sends a tag that the member had backed out of. startEditing is the cause, because it takes a snapshot of the text and nothing else.

hasChanges does know about tags, but its two observers disagree. The observer on noteText sets the value to whether the text differs from glucoseNote.text and never looks at the tags. If the member toggles "mood", the tag observer sets the value to true. If the member then types one character and deletes it, the text observer runs last, finds "after lunch" equal to "after lunch", and sets the value back to false. The pending tag change is still there, but the mediator no longer reports it.

The tag comparison is also sensitive to order. The tag observer uses == on the lists, and validateNote uses != on them. With the note tags ["food", "mood"], switching "food" off and on again probably leaves ["mood", "food"], because updateSelectedTags most likely appends a newly added tag at the end. The two lists hold the same tags, yet hasChanges becomes true and validateNote raises discard for a saved note that nobody has really modified. The order of tags carries no meaning for the member, so it should not count.

I want one comparison that both mediators share, instead of a separate correction in each callback. noteDiffersFrom takes a text and a list of tags and compares the current noteText and selected tags with them. hasChanges passes in the values of glucoseNote, and hasDraftChanges passes in the draft values. Every source of a mediator runs the same full comparison, so the result no longer depends on which source fired last. In the typing example, the text observer now finds equal texts, goes on to compare ["food", "mood"] with ["food"], and keeps the value at true.

The existing rule that tag changes only count once the note has text has to survive. noteDiffersFrom returns true when the texts differ, and otherwise it looks at the tags only if the text is neither null nor empty. Today the tag observer skips its work for an empty text and keeps the previous value, which normally comes from the text comparison. Recomputing that text comparison gives the same answer: an unsaved note with no text and one toggled tag still reports false. Applying the rule to the draft as well means that tags alone do not make an empty note look ready to confirm.

For the order I compare sorted copies in sameTags. Comparing sets would also ignore order, but it would treat ["food", "food"] and ["food"] as equal. Sorted lists keep a duplicate visible as a difference, which is what the list comparison does today. sameTags uses safe calls on both arguments, so a missing list equals only another missing list and not an empty one. Sorting costs nothing that matters, because there are only five known tag names.

The draft needs its own copy of the tags. I keep it in draftTagsSource as LiveData, because hasDraftChanges has to recompute when the snapshot moves as well as when the selection moves. bindNote fills it from the bound note next to draftNote, and startEditing fills it from the current selection. Both take a copy with toList. Without the copy, the snapshot and the selection could be the same list object, and an in-place change to the selection would silently change the snapshot too. For the same reason, cancelEditing hands the selection a fresh list from toMutableList.

Restoring the list alone is not enough, because the five selection flags would still show the toggled state. refreshTagSelections can set the flags, but it reads glucoseNote.tags, and the draft can legitimately differ from the bound note. If a member toggles "sleep", then starts editing and cancels, "sleep" belongs to the snapshot and should stay selected. So the work of setting the flags moves into showTagSelections, which takes the tags as an argument. refreshTagSelections keeps its name and its result, and it passes in the bound note's tags.

Both refreshTagSelections and toggleTagFilter currently spell out the five tag names with their flags. Passing a different list into the first one is simplest with a single table, so tagFlags maps each name to its flag, and both functions use it. toggleTagFilter still does nothing for an unknown tag, still flips the flag before it updates the selected list, and still relies on the flags never being null. The layout bindings call onTagClicked, which should reach toggleTagFilter as before, and no function signature changes.

There are intermediate values to consider. While bindNote runs, noteText changes before the selected tags do, so an actively observed hasChanges can briefly compare the new note's tags with the old selection and report true. The assignment of the selected tags that follows triggers the comparison again and settles the value. hasDraftChanges already passes through such a moment today, when noteText is set before draftNote. Everything happens within one call, so I do not think it justifies a batching mechanism.

validateNote needs only its tag comparison changed. For a saved note with equal texts, ["food", "mood"] against ["mood", "food"] raises discard today and will raise saveNote instead. I leave the rest of its condition alone, including the fact that a tag change on a saved note with empty text still raises discard, because that branch protects unsaved work and has no exemption for empty text today. The comments on hasChanges, validateNote and cancelEditing also have to change, since each of them describes the old behaviour.

The tests should observe both mediators, because a MediatorLiveData computes nothing while it is inactive. One test binds "after lunch" with ["food"], starts editing, toggles "mood", and expects hasDraftChanges to be true. After cancelEditing it expects the selection ["food"], moodSelected false and hasDraftChanges false. A second cancel after another toggle shows that the snapshot was not altered by the first round. Further tests should cover the typing sequence for hasChanges, a tag switched off and on again for both hasChanges and validateNote, a tag toggled before startEditing that survives cancelling, and a toggled tag on an empty note that leaves both mediators false.

@@ -72,6 +72,12 @@
      * The text as it was when startEditing ran. cancelEditing restores noteText from it.
      */
     val draftNote = MutableLiveData<String>()
+    /**
+     * The selected tags as they were when startEditing ran. cancelEditing restores the selection
+     * from it. It is always a separate copy, because updateSelectedTags changes the selected list
+     * in place.
+     */
+    private val draftTagsSource = MutableLiveData<List<String>>()
     private val cancelEditSource = MutableLiveData<OneShotValue<Unit>>()
     val cancelEdit: LiveData<OneShotValue<Unit>> = cancelEditSource
     private val startEditSource = MutableLiveData<OneShotValue<Unit>>()
@@ -97,11 +103,14 @@
     private val noteDescriptionSource = MutableLiveData<String>()
     val noteDescription: LiveData<String> = noteDescriptionSource
     /**
-     * True when the edited note differs from the bound glucoseNote. The tag lists are compared
-     * with ==, element by element and in order, so note tags ["food"] against selected ["food",
-     * "mood"] gives true.
+     * True when the edited note differs from the bound glucoseNote in its text or its tags. The
+     * order of the tags does not count, so note tags ["food", "mood"] against selected ["mood",
+     * "food"] gives false, and ["food"] against ["food", "mood"] gives true.
      */
     val hasChanges: MediatorLiveData<Boolean>
+    /**
+     * True when the edited note differs from the draft, by the same rules as hasChanges.
+     */
     val hasDraftChanges: MediatorLiveData<Boolean>
 
 
@@ -119,34 +128,35 @@
      */
     var isEditing = false
 
+    /**
+     * The selection flag behind each of the five known tags.
+     */
+    private val tagFlags = mapOf(
+        "food" to foodSelected,
+        "meds" to medsSelected,
+        "activity" to activitySelected,
+        "mood" to moodSelected,
+        "sleep" to sleepSelected,
+    )
+
     init {
         hasChanges = MediatorLiveData<Boolean>().apply {
-            addSource(
-                noteText,
-                NoteTextObserver { this.value = !noteText.value.equals(glucoseNote.text) },
-            )
-            addSource(
-                selectedTags,
-                NoteTextObserver { _ ->
-                    // Tag changes only count once the note has text.
-                    if (noteText.value != null && noteText.value?.isNotEmpty() == true) {
-                        // When the note text is null or empty, this branch is skipped and the
-                        // mediator keeps its previous value.
-                        value =
-                            if (selectedTagsSource.value == glucoseNote.tags) {
-                                !noteText.value.equals(glucoseNote.text)
-                            } else {
-                                true
-                            }
-                    }
-                },
-            )
+            // The whole note is compared again whenever its text or its tags change.
+            val compareWithNote = NoteTextObserver<Any?> {
+                this.value = noteDiffersFrom(glucoseNote.text, glucoseNote.tags)
+            }
+            addSource(noteText, compareWithNote)
+            addSource(selectedTags, compareWithNote)
         }
         hasDraftChanges = MediatorLiveData<Boolean>().apply {
-            // The draft and the edited text are compared again whenever either changes.
-            val compareWithDraft = NoteTextObserver<String?> { this.value = !draftNote.value.equals(noteText.value) }
+            // The draft and the edited note are compared again whenever either changes.
+            val compareWithDraft = NoteTextObserver<Any?> {
+                this.value = noteDiffersFrom(draftNote.value, draftTagsSource.value)
+            }
             addSource(draftNote, compareWithDraft)
             addSource(noteText, compareWithDraft)
+            addSource(draftTagsSource, compareWithDraft)
+            addSource(selectedTags, compareWithDraft)
         }
     }
 
@@ -174,51 +184,44 @@
 
     @VisibleForTesting
     fun refreshTagSelections() {
-        // Each flag is read from glucoseNote.tags, not from selectedTags, so it matches the bound
-        // note. A tag outside these five names sets no flag.
-        arrayListOf(
-            "food",
-            "meds",
-            "activity",
-            "mood",
-            "sleep",
-        ).forEach {
-            when (it) {
-                "food" -> foodSelected.value = glucoseNote.tags.contains(it)
-                "meds" -> medsSelected.value = glucoseNote.tags.contains(it)
-                "activity" -> activitySelected.value = glucoseNote.tags.contains(it)
-                "mood" -> moodSelected.value = glucoseNote.tags.contains(it)
-                "sleep" -> sleepSelected.value = glucoseNote.tags.contains(it)
-            }
-        }
+        // The flags are set from glucoseNote.tags, not from selectedTags, so they match the bound
+        // note.
+        showTagSelections(glucoseNote.tags)
+    }
+
+    /**
+     * Sets each of the five flags to whether tags contains its name. Any other tag sets no flag.
+     */
+    private fun showTagSelections(tags: List<String>) {
+        tagFlags.forEach { (tag, flag) -> flag.value = tags.contains(tag) }
     }
 
     fun toggleTagFilter(tag: String) {
         // A tag that is not one of the five names does nothing. The flags start as false, so the
         // !! holds as long as nothing stores null into them.
-        when (tag) {
-            "food" -> {
-                foodSelected.value = foodSelected.value!!.not()
-                updateSelectedTags("food")
-            }
-            "meds" -> {
-                medsSelected.value = medsSelected.value!!.not()
-                updateSelectedTags("meds")
-            }
-            "activity" -> {
-                activitySelected.value = activitySelected.value!!.not()
-                updateSelectedTags("activity")
-            }
-            "mood" -> {
-                moodSelected.value = moodSelected.value!!.not()
-                updateSelectedTags("mood")
-            }
-            "sleep" -> {
-                sleepSelected.value = sleepSelected.value!!.not()
-                updateSelectedTags("sleep")
-            }
-        }
-    }
+        val flag = tagFlags[tag] ?: return
+        flag.value = flag.value!!.not()
+        updateSelectedTags(tag)
+    }
+
+    /**
+     * Compares the edited text and the selected tags with the given ones.
+     */
+    private fun noteDiffersFrom(text: String?, tags: List<String>?): Boolean {
+        val editedText = noteText.value
+        if (editedText != text) {
+            return true
+        }
+        // Tag changes only count once the note has text.
+        return !editedText.isNullOrEmpty() && !sameTags(selectedTagsSource.value, tags)
+    }
+
+    /**
+     * Ignores the order, because a tag that is switched off and on again moves to the end of the
+     * selected list.
+     */
+    private fun sameTags(first: List<String>?, second: List<String>?): Boolean =
+        first?.sorted() == second?.sorted()
 
     /**
      * Binds the note and labels it with its editing time, and sends no analytics event.
@@ -247,7 +250,8 @@
     /**
      * New notes (null noteId) get emptyNote when the text is null or empty and invalidNote
      * otherwise, and both return before the label is reset. For a saved note, a changed text or
-     * tag list gives discard, and matching ones give saveNote. In both saved-note cases the label
+     * tag selection gives discard, and matching ones give saveNote. The order of the tags does
+     * not count. In both saved-note cases the label
      * goes back to the viewing time.
      */
     fun validateNote() {
@@ -259,7 +263,7 @@
                 invalidNoteSource.value = OneShotValue(Unit)
                 return
             }
-        } else if (!glucoseNote.text.equals(noteText.value) || glucoseNote.tags != selectedTagsSource.value) {
+        } else if (!glucoseNote.text.equals(noteText.value) || !sameTags(glucoseNote.tags, selectedTagsSource.value)) {
             discardSource.value = OneShotValue(Unit)
         } else {
             saveNoteSource.value = OneShotValue(Unit)
@@ -272,6 +276,7 @@
      */
     fun startEditing() {
         draftNote.value = noteText.value
+        selectedTagsSource.value?.let { draftTagsSource.value = it.toList() }
         startEditSource.value = OneShotValue(Unit)
     }
 
@@ -284,10 +289,15 @@
     }
 
     /**
-     * Only the text is restored. The tag selections keep whatever was toggled.
+     * Restores the text, the selected tags and the tag flags from the draft. Tags toggled before
+     * startEditing ran are part of the draft and stay as they were.
      */
     fun cancelEditing() {
         noteText.value = draftNote.value
+        draftTagsSource.value?.let {
+            selectedTagsSource.value = it.toMutableList()
+            showTagSelections(it)
+        }
         cancelEditSource.value = OneShotValue(Unit)
     }
 
@@ -364,6 +374,7 @@
         this.glucoseValueSource.value = "${glucoseNoteArg.glucoseValue}"
         this.noteText.value = glucoseNoteArg.text
         this.draftNote.value = glucoseNoteArg.text
+        this.draftTagsSource.value = glucoseNoteArg.tags.toList()
         this.selectedTagsSource.value = glucoseNoteArg.tags.toMutableList()
         this.noteDescriptionSource.value = glucoseNoteArg.description
         this.riskCategorySource.value = glucoseNoteArg.riskCategory
